The downstream half of the push tests is thin. Over a real connection, one common listener gets one message, and nothing there checks that two listeners of different types each get their own messages in order, or that a listener stops hearing once it is unregistered. DMC messages should be covered arriving through the socket too. Waits on the socket threads also give up silently after about two seconds, so a lost connection surfaces later as some unrelated mismatch. A wait that runs out should fail there and say what it was waiting for, without leaving listeners registered.

The upstream test connects the app to a local ServerSocket, checks one outgoing message, then writes two frames back: type 2090 with the body other, and type 2089 with a small JSON body. A single common listener for 2089 is registered, and the test expects exactly that JSON string. This proves that the type selects the listener, but little else about delivery over the connection.

Three questions stay open in that half. Nobody listens for 2090, so two listeners working side by side are never exercised. Only one message per listener is expected, so order is not pinned. And the listener is unregistered just before the final assertion, with nothing sent afterwards, so an unregister call that did nothing would still pass.

The DMC side has a similar gap. The hh case ends by idling the main looper and expecting mine 77, with no socket in that part of the test. The path from a frame on the wire to a DMC listener is worth a case of its own, because a transport that handled common pushes and mishandled the DMC type would probably go unnoticed by cases that hand the bytes over directly.

The second problem is in idleUntil. It polls 100 times with a 20 ms sleep, returns as soon as the condition holds, and simply falls off the end when it never does. Its own comment says the following assertion reports the problem. For connect that is weak: if DiPushCenter never reports the connection, connect still returns the accepted socket, and the test goes on to send a message or read a notification as if all were well.

Take the case where the 2089 frame is lost. At present the wait runs for roughly 2 seconds, returns, and the comparison fails with an expected one-element list against an empty one. That can be worked out, but it looks the same as a filtering fault. With the new wait the test stops with "gave up waiting for the 2089 push to reach its listener", which says directly that nothing came. For the connection the message is "gave up waiting for the connection to be reported".

So idleUntil takes a short description and ends in an assertTrue carrying it. I idle the looper and evaluate the condition once more after the last sleep, because a message arriving during those final 20 ms would otherwise be counted as missing. I make the description mandatory: with a default, the next person would leave it out and the failure would be vague again. Returning a Boolean for callers to check is the other option, but it is just as easy to ignore as today's silence.

Failing at the wait has a consequence I have to deal with. In the upstream test the unregister call comes after the wait, so an exception there would skip it and leave the listener attached to DiPushCenter for whichever test runs next. I therefore want registration tied to a block with a finally. The natural home is a small recording listener: it has a type, a list of what it received, and a listen function that registers, runs the block and always unregisters.

That shape also suits the unregister case. Nesting one listen block inside another lets the inner listener leave while the outer one stays, with each unregistered exactly once. Explicit calls in a shared finally would unregister the leaving listener twice on the successful path, and I would rather not make the test depend on how a second call is treated.

Proving that something does not arrive needs care. Sleeping for a while and then checking is slow and still inconclusive. Instead I send a 2089 push with oid 4 after its listener has left, then a 2090 push with oid 5, and wait for the 2090 listener to have two entries. Both travel down the same connection, so once 5 is in, 4 has had its chance. This assumes pushes are dispatched in the order they are read, which is probably so and which the case checks in its first half anyway.

With concrete values: oids 1 and 3 go out as 2089 and 2 as 2090, since I number the pushes in sending order. That gives 2089 with oid 1, 2090 with oid 2, 2089 with oid 3, then, after the 2089 listener leaves, 2089 with oid 4 and 2090 with oid 5. The leaving listener must end with 1 and 3, the staying one with 2 and 5. If unregistering had no effect, 4 would appear in the first list and the comparison would fail.

For DMC over the socket I send two UnifyReq messages, id 991007 with oid 80 and then id 991006 with oid 81, and register one listener for 991006 only. The expected result is mine 81 alone. Sending the foreign id first follows the pattern of the existing 2090 and 2089 pair: by the time the wanted message is in, the unwanted one has been through. This listener stays an anonymous object typed on Order like the others, since the payload type is probably taken from its declaration, and its registration gets its own try and finally.

Three tests now need the same setup and the same framing, so both deserve a helper. Writing a frame keeps the present layout exactly: the app-push message type, a long id of 0, the body length, then the body. Opening the server keeps port 0, the backlog of 1 and the 5000 ms accept timeout, along with the comment explaining them. The one difference is that the upstream test's accepted socket is now closed at the end, where at present only the server socket is.

I leave connect as a function that takes a server, because it is probably useful to tests that manage the server socket themselves, and only its wait changes. The upstream test keeps its header and body checks and its exact comparison of the downstream result; the listener there merely becomes the recording one.

What these cases must pin down is the full content of each list, not just its size, so all final checks are assertEquals on lists. The wait conditions use at least rather than exactly for counts, so a duplicate delivery ends the wait and is then reported by the comparison. The remaining thing to confirm is on the DMC side: that an id with no listener is quietly passed over, which I expect but which the new case will settle.

@@ -62,15 +62,18 @@
 
     /**
      * Polls up to 100 times, idling the main looper and sleeping 20 ms between checks. A wait on
-     * socket threads therefore gives up after roughly 2 seconds without failing, and the assertion
-     * that follows reports the problem.
+     * socket threads therefore gives up after roughly 2 seconds, and then fails the test with a
+     * message that names what it waited for.
      */
-    private fun idleUntil(cond: () -> Boolean) {
+    private fun idleUntil(what: String, cond: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
+        // Something may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("gave up waiting for $what", cond())
     }
 
     /**
@@ -80,14 +83,44 @@
     private fun appPush(type: Int, payload: ByteArray) =
         PushMsg.Builder().type(type).payload(ByteString.of(*payload)).build().toByteArray()
 
+    /** Writes one app-push frame down the connection, under id 0. */
+    private fun push(peer: Socket, type: Int, payload: ByteArray) {
+        val body = appPush(type, payload)
+        val out = DataOutputStream(peer.getOutputStream())
+        out.writeInt(MsgType.kMsgTypeAppPushMessageReq.value); out.writeLong(0); out.writeInt(body.size); out.write(body)
+        out.flush()
+    }
+
+    /** A common listener that keeps what it receives and is registered only while a block runs. */
+    private class Recorder(private val type: Int) : CommonDiPushListener {
+        val got = mutableListOf<String?>()
+        override fun getTargetMsgType() = type
+        override fun onReceived(msg: String?) { got.add(msg) }
+
+        /** Unregisters even when a wait in the block fails, so that later tests do not inherit it. */
+        fun listen(block: () -> Unit) {
+            DiPushCenter.registerCommonPushListener(this)
+            try { block() } finally { DiPushCenter.unregisterCommonPushListener(this) }
+        }
+    }
+
     /** A push server on this machine that the app's connection is opened to. */
     private fun connect(server: ServerSocket): Socket {
         // accept blocks until the client dials in, for up to the server's soTimeout. idleUntil
         // then waits until DiPushCenter reports the connection.
         TPushManager.getInstance().connect("127.0.0.1:${server.localPort}")
         val peer = server.accept()
-        idleUntil { DiPushCenter.isConnected() }
+        idleUntil("the connection to be reported") { DiPushCenter.isConnected() }
         return peer
+    }
+
+    /** Runs the block with the server's end of a new connection, then closes it and the server. */
+    private fun withPeer(block: (Socket) -> Unit) {
+        // Port 0 picks a free port. A backlog of 1 and a 5 s accept timeout keep a missing
+        // connection from hanging the test.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }.use { server ->
+            connect(server).use(block)
+        }
     }
 
     @Test
@@ -113,10 +146,7 @@
 
     @Test
     fun upstreamSendReturnsTheIdOfTheMessageSentAndDownstreamReachesTheCommonListener() {
-        // Port 0 picks a free port. A backlog of 1 and a 5 s accept timeout keep a missing
-        // connection from hanging the test.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5000 }.use { server ->
-            val peer = connect(server)
+        withPeer { peer ->
             val msg = BinaryMsg.Builder().type(5).payload("hi".encodeUtf8()).build()
             // cityId is set by reflection so the outgoing message picks up a known city. It is put
             // back to 0 right after sending so that later tests see no city.
@@ -134,25 +164,39 @@
             // location_cityid "12" and the default locale's country.
             assertEquals(BinaryMsg.Builder(msg).city_id(12L).location_country(java.util.Locale.getDefault().country).location_cityid("12").build(), sent)
 
-            val got = mutableListOf<String?>()
-            val listener = object : CommonDiPushListener {
-                // Only the second of the two frames written below has type 2089.
-                override fun getTargetMsgType() = 2089
-                override fun onReceived(msg: String?) { got.add(msg) }
+            val listener = Recorder(2089)
+            listener.listen {
+                // Both frames use id 0, and the 2090 push goes first. The expected list shows the
+                // listener received only the 2089 body, as a string.
+                push(peer, 2090, "other".toByteArray())
+                push(peer, 2089, "{\"oid\":\"42\"}".toByteArray())
+                idleUntil("the 2089 push to reach its listener") { listener.got.isNotEmpty() }
             }
-            DiPushCenter.registerCommonPushListener(listener)
-            val out = DataOutputStream(peer.getOutputStream())
-            // Both frames use id 0, and the 2090 push goes first. The expected list shows the
-            // listener received only the 2089 body, as a string.
-            for ((type, text) in listOf(2090 to "other", 2089 to "{\"oid\":\"42\"}")) {
-                val body = appPush(type, text.toByteArray())
-                out.writeInt(MsgType.kMsgTypeAppPushMessageReq.value); out.writeLong(0); out.writeInt(body.size); out.write(body)
+            assertEquals(listOf("{\"oid\":\"42\"}"), listener.got)
+        }
+    }
+
+    @Test
+    fun commonListenersGetTheirOwnTypeInOrderUntilUnregistered() {
+        val leaving = Recorder(2089)
+        val staying = Recorder(2090)
+        withPeer { peer ->
+            staying.listen {
+                leaving.listen {
+                    push(peer, 2089, """{"oid":"1"}""".toByteArray())
+                    push(peer, 2090, """{"oid":"2"}""".toByteArray())
+                    push(peer, 2089, """{"oid":"3"}""".toByteArray())
+                    idleUntil("pushes 1 to 3") { leaving.got.size >= 2 && staying.got.isNotEmpty() }
+                }
+                // Nobody listens for 4 any more. 5 follows it down the same connection, so once 5
+                // is in, 4 has had its chance to be delivered.
+                push(peer, 2089, """{"oid":"4"}""".toByteArray())
+                push(peer, 2090, """{"oid":"5"}""".toByteArray())
+                idleUntil("push 5") { staying.got.size >= 2 }
             }
-            out.flush()
-            idleUntil { got.isNotEmpty() }
-            DiPushCenter.unregisterCommonPushListener(listener)
-            assertEquals(listOf("{\"oid\":\"42\"}"), got)
-        }
+        }
+        assertEquals(listOf("""{"oid":"1"}""", """{"oid":"3"}"""), leaving.got)
+        assertEquals(listOf("""{"oid":"2"}""", """{"oid":"5"}"""), staying.got)
     }
 
     /**
@@ -183,6 +227,29 @@
         DiPushCenter.unregisterDmcPushListener(mine)
         DiPushCenter.unregisterDmcPushListener(other)
         assertEquals(listOf("mine 77"), got)
+    }
+
+    @Test
+    fun dmcMessageSentDownTheConnectionReachesTheListenerOfItsId() {
+        val got = mutableListOf<String>()
+        val mine = object : DmcDiPushListener<Order> {
+            override fun getTargetMsgTypes() = intArrayOf(991006)
+            override fun onReceived(dmcMsg: DmcMsg<Order>) { got.add("mine " + dmcMsg.data.oid) }
+        }
+        DiPushCenter.registerDmcPushListener(mine)
+        try {
+            withPeer { peer ->
+                // The message of the other id goes first, so it has been through when 81 arrives.
+                val foreign = UnifyReq.Builder().id(991007).payload("""{"oid":"80"}""".encodeUtf8()).build().toByteArray()
+                val wanted = UnifyReq.Builder().id(991006).payload("""{"oid":"81"}""".encodeUtf8()).build().toByteArray()
+                push(peer, PushMessageType.kPushMessageTypeUnifyReq.value, foreign)
+                push(peer, PushMessageType.kPushMessageTypeUnifyReq.value, wanted)
+                idleUntil("the DMC message to reach its listener") { got.isNotEmpty() }
+            }
+        } finally {
+            DiPushCenter.unregisterDmcPushListener(mine)
+        }
+        assertEquals(listOf("mine 81"), got)
     }
 
     @Test
